After a tariff load, the list for the last chosen period is shown even if no loaded tariff has that period. A vehicle offered only monthly tariffs therefore opens on an empty yearly list, and nothing tells the screen that the other period has something to offer. Let screens observe which periods have tariffs after each successful load. Also let the caller of the load ask for a period that has tariffs when the chosen one is empty. Existing callers must keep today's behaviour unless they ask for the switch, and a manual period choice must still be respected.

When a load succeeds, getTariffListWithCurrentTariff stores the list in tariffs and calls filterTariffsList(currentPeriod). currentPeriod starts at YEAR and is otherwise the last period passed to filterTariffsList. That suits a user who has picked a period and reloads, but nothing checks whether the fresh list contains a tariff of that period. The filter then posts an empty list, which looks the same to a screen as a vehicle with no tariffs at all.

Take a load that returns two tariffs, both with duration MONTH, while currentPeriod is still YEAR. Under the present lines, filterTariffsList receives YEAR and filteredPeriodTariffList gets an empty list, although both tariffs sit in tariffs. With the new argument set to true, the available periods are a list holding only MONTH, so filterTariffsList receives MONTH and both tariffs are posted. With the argument left out, the period is still YEAR and the filtered list is still empty, but availablePeriods now tells the screen that MONTH has content.

I want two things, because they serve different needs. availablePeriods is a LiveData that a screen can use to disable or hide a tab, and it is posted after every successful load whatever the caller passes. The switch itself is a parameter, switchFromEmptyPeriod, which defaults to false. GuardMonitoringActivity calls the load with a vin and a service list, so that call still compiles and the filter gets the same period as today.

I considered putting the fallback inside filterTariffsList, since every period choice passes through it. That would be wrong for a manual choice: GuardMonitoringSelectAdditionalTarifFragment passes YEAR for the first tab and MONTH otherwise, and a tap on an empty tab would then show tariffs of the other period under the wrong heading. An empty list is the honest answer to an explicit tap. Only the load picks a period without the user asking at that moment, so the fallback belongs there. Adding an ALL value to Period is another option, but it would mix yearly and monthly tariffs in one list and could affect other code that goes through the enum.

The fallback goes through filterTariffsList, so currentPeriod takes the value that is actually shown. A screen that has opted in can read currentPeriod when the filtered list arrives and select the matching tab. The cost is that the earlier choice is not remembered: if YEAR is empty on one load and returns on the next, the list stays on MONTH as long as MONTH has tariffs. I prefer that to a second field for the wished period, because the visible tab and currentPeriod should not disagree. The comment on currentPeriod has to mention this, since it now says only that the load reuses the value.

Some edge cases follow from the helper functions. If the load returns no tariffs, or only tariffs whose duration matches no Period key, the available list is empty and choosePeriodToShow returns currentPeriod, so the empty list is posted as before. If currentPeriod is among the available periods, it is kept even when another period is declared earlier in the enum. A failed load posts only to error and leaves availablePeriods at its last value, or without a value if nothing has loaded yet. Observers should therefore treat a missing value as unknown and not as empty.

The period is read after the response arrives, as it is today. If the user picks a tab while the request is running, that choice is the one checked against the fresh list. availablePeriods is posted before the filter is called, so an observer should learn which tabs are usable before it receives the filtered tariffs.

A test should pin down the load with only MONTH tariffs, once with the default and once with the switch, and check both currentPeriod and the posted list. It should also cover a mixed list with MONTH already chosen, where MONTH must survive with the switch on and availablePeriods must hold YEAR and then MONTH. An empty load should keep currentPeriod and post an empty availablePeriods. The tab screen still has to observe the new stream and the activity has to opt in, which is separate work.

@@ -276,7 +276,16 @@
         }
     }
 
-    fun getTariffListWithCurrentTariff(vin: String, servicesNames: List<String>) {
+    /**
+     * Loads the tariffs, then posts availablePeriods and the list filtered by period. With
+     * switchFromEmptyPeriod set, a load that has no tariffs for currentPeriod moves on to the
+     * first period that has some. With the default false, currentPeriod is always kept.
+     */
+    fun getTariffListWithCurrentTariff(
+        vin: String,
+        servicesNames: List<String>,
+        switchFromEmptyPeriod: Boolean = false
+    ) {
         viewModelScope.launch {
             when (val result = unitRepo.getTariffList(vin, servicesNames)) {
                 is Result.Success -> {
@@ -327,9 +336,15 @@
                         tariffs = result.data
                     }
 
+                    val periods = findPeriodsWithTariffs()
+                    _availablePeriods.postValue(periods)
+
                     // Reapplies the last chosen period to the fresh list. For example, after MONTH
-                    // was picked, a reload still shows only MONTH tariffs.
-                    filterTariffsList(currentPeriod)
+                    // was picked, a reload still shows only MONTH tariffs. Only a caller that asked
+                    // for it is moved away from a period without tariffs.
+                    filterTariffsList(
+                        if (switchFromEmptyPeriod) choosePeriodToShow(periods) else currentPeriod
+                    )
                 }
                 is Result.Error -> {
                     _error.postValue(result.toString())
@@ -488,7 +503,8 @@
 
     /**
      * Last period passed to filterTariffsList, starting at YEAR. getTariffListWithCurrentTariff
-     * reuses it after each load.
+     * reuses it after each load, or replaces it when asked to switch from an empty period, so it
+     * always names the period being shown.
      */
     var currentPeriod = Period.YEAR
     var tariffs = listOf<TariffMonitoring>()
@@ -500,6 +516,22 @@
         YEAR("YEAR"),
         MONTH("MONTH")
     }
+
+    /**
+     * Periods that have at least one tariff in the last loaded list, in the order Period declares
+     * them. It has no value before the first successful load, and a failed load leaves it as is.
+     */
+    private val _availablePeriods = MutableLiveData<List<Period>>()
+    val availablePeriods: LiveData<List<Period>> get() = _availablePeriods
+
+    private fun findPeriodsWithTariffs(): List<Period> =
+        Period.values().filter { period -> tariffs.any { it.duration == period.key } }
+
+    /**
+     * Keeps currentPeriod if it has tariffs or if no period has any.
+     */
+    private fun choosePeriodToShow(periods: List<Period>): Period =
+        if (currentPeriod in periods) currentPeriod else periods.firstOrNull() ?: currentPeriod
 
     val filteredPeriodTariffList = MutableLiveData<List<TariffMonitoring>>()
     /**
